An app that keeps a live list of who is in the channel gets a Join push through onChannelStatus, but a Leave push arrives through onMessage mixed in with chat, so it has to parse every chat message to notice a departure. Let an app ask for arrivals and departures together, separately from chat. An app that asks should get each such event once, recognised by event name alone whatever service it belongs to, and without having to register for chat. Leaving the channel should end this delivery too. Apps that do not ask must see no difference.

The incoming push handler makes one routing decision once it has the parsed object. If the event field equals TYPE_JOIN, the message goes to onChannelStatus. Otherwise, unless service_type is service_document, it goes on as an ordinary message. The comment there says outright that a Leave event falls through to onMessage like any other push. So the two halves of one fact, who is in the channel, arrive through two callbacks, and the second half is buried in chat.

For an app drawing a member list this is awkward. Arrivals come ready sorted, but departures have to be picked out by parsing each message again and looking at its event field, which this class has just done itself. Forgetting that step is easy, and the result is a list that only grows, or a chat view that tries to render a departure as text. There is a second limit as well: the whole block sits under a check that mMessageListener is not null, so an app interested only in membership still has to supply a chat listener.

The obvious small fix is to widen the condition so Leave also goes to onChannelStatus. I reject it because it changes what existing apps receive. One that already digs Leave out of onMessage would silently stop seeing it, and an onChannelStatus implementation that takes every call as an arrival would count a departure as one. Adding a method to OnMessageListener is no better, since every class implementing that interface would stop compiling until it gained the new method.

So I want something opt-in beside the existing listener: a separate OnMemberChangedListener with onMemberJoin and onMemberLeave, held in its own field and set through its own setter. Two methods suit the purpose better than one with a type argument, because the caller then never compares event names. Each receives the message string, the same thing the existing callbacks get. I do not pull out a user id or name, because nothing in the routing code tells me which fields a membership push carries, and guessing at them would be worse than passing the text along.

The next question is whether the new listener gets events in addition to the old one or instead of it. If both were called, an app that sets both would still find Leave among its chat messages, which is the very thing it wants to avoid, and it would handle each arrival twice. I therefore let the member listener take both events over while it is set. That is a visible difference for whoever opts in, so the comments on both interfaces and on the setter have to say so. Passing null to the setter brings the default routing back.

The dispatch goes into a small private method, dispatchMemberEvent, which returns true when it has delivered the event. The push handler calls it just before the mMessageListener check and returns if it says true. Placing it ahead of that check is what lets an app register for membership alone. The method copies the field into a local first, so that a leave call on another thread cannot null the field between the test and the call. With no listener set it returns false at once, and the existing block runs with its conditions untouched.

Take the message {"event":"Leave","service_type":"service_online"} with only a message listener set. Today the event is not Join and the service type is not service_document, so it goes to onMessage. Under the new code dispatchMemberEvent finds no member listener, returns false, and the message again goes to onMessage. With a member listener set as well, the same input reaches onMemberLeave once and onMessage is not called. If the member listener is the only one set, today's routing would deliver nothing at all, while the new routing still calls onMemberLeave.

Now take {"event":"Join"}. With a message listener alone it reaches onChannelStatus before and after. With a member listener it reaches onMemberJoin and no longer reaches onChannelStatus. A chat message such as {"type":"text","text_content":"hi"} has no event field, so optString gives an empty string, the switch lands in its default branch, and the message continues to onMessage whether or not a member listener exists.

One corner needs a decision. A push whose service_type is service_document and whose event is Join goes to onChannelStatus today, because the event test comes first; the same push with Leave is dropped. For the member listener I match on the event name alone, so both are delivered. Treating the pair differently would leave a departure missing with no explanation. Matching stays exact and case sensitive, as the present equals call is, so an event spelled join is not taken and carries on as an ordinary message.

leave already sets mMessageListener and mOnConnectChangedListener to null before it asks the SDK to unregister. The new field has to be cleared in the same place, otherwise a membership event arriving late would still reach a screen that believes it is finished. It also means an app that joins again must set the member listener again, exactly as the comment there already asks for the others.

A few comments would become wrong and need mending. The class header speaks of two setters and of clearing both listeners. The field comment on mMessageListener says pushed messages are dropped when it is null, which no longer holds for membership events. The description of OnMessageListener says where Join goes without any condition. No existing constant, method or signature changes, so code elsewhere that compares a type with TYPE_DISABLE or TYPE_PERMIT is unaffected.

A test should call onMessage directly with recording listeners. It should pin Join and Leave with only the message listener, with only the member listener, and with both, checking each time that exactly one callback fires. It should also cover a push without an event while both are set, a document push with Leave with and without a member listener, a return to default routing after null is set, and silence after leave. That last case probably needs a stand-in for the SDK singleton, since leave calls it.

@@ -4,8 +4,8 @@
  * user-list queries go through VHIMApi wrapped in GetCallback, and sends go through VHAPI.sendMsg
  * wrapped in SendCallback; both parse the server's code/msg/data JSON and post the outcome to the
  * main thread. join and leave hand the instance to the PelvadorSDK singleton as an IVHService,
- * whose onMessage and onConnectStateChanged methods forward to the listeners set through the two
- * setters. leave clears both listeners before unregistering.
+ * whose onMessage and onConnectStateChanged methods forward to the listeners set through the
+ * three setters. leave clears all three listeners before unregistering.
  */
 package com.pelvador.ims;
 
@@ -62,9 +62,15 @@
     public final static String TYPE_LEAVE = "Leave";
 
     /**
-     * May be null; pushed messages are then parsed but dropped.
+     * May be null; pushed messages are then parsed but dropped, apart from the Join and Leave
+     * events that mOnMemberChangedListener takes.
      */
     public OnMessageListener mMessageListener;
+    /**
+     * May be null; Join events then go to onChannelStatus and Leave events to onMessage of
+     * mMessageListener.
+     */
+    public OnMemberChangedListener mOnMemberChangedListener;
     public PelvadorConnectService.OnConnectStateChangedListener mOnConnectChangedListener;
 
     /**
@@ -136,6 +142,7 @@
         // before another join.
         mMessageListener = null;
         mOnConnectChangedListener = null;
+        mOnMemberChangedListener = null;
         return PelvadorSDK.getInstance().leave(this);
     }
 
@@ -176,9 +183,13 @@
             // If the decoded text is not a JSON object this throws, and the catch below drops the
             // message with only a stack trace.
             jsonObject = new JSONObject(message);
+            // A member listener takes Join and Leave first, even when no message listener is set.
+            if (dispatchMemberEvent(jsonObject.optString("event"),message)){
+                return;
+            }
             if (mMessageListener!=null){
-                // Only events named Join go to onChannelStatus; a Leave event falls through to
-                // onMessage like any other push.
+                // Without a member listener, only events named Join go to onChannelStatus; a Leave
+                // event falls through to onMessage like any other push.
                 if (jsonObject.has("event") && jsonObject.optString("event").equals(TYPE_JOIN)){
                     mMessageListener.onChannelStatus(message);
                 }else if (!"service_document".equals(jsonObject.optString("service_type"))) {
@@ -187,6 +198,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分发参会人员加入、退出事件
+     * @param event 事件名称，没有时为空字符串
+     * @param message 消息body
+     * @return true 已由参会人员监听处理 false 未设置监听或不是加入、退出事件
+     */
+    private boolean dispatchMemberEvent(String event, String message){
+        // Read once, because leave may clear the field from another thread.
+        final OnMemberChangedListener listener = mOnMemberChangedListener;
+        if (listener==null){
+            return false;
+        }
+        // Only the event name counts; service_type is not looked at, as for Join in onMessage.
+        switch (event){
+            case TYPE_JOIN:
+                listener.onMemberJoin(message);
+                return true;
+            case TYPE_LEAVE:
+                listener.onMemberLeave(message);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -311,8 +347,18 @@
     }
 
     /**
+     * Receives the Join and Leave pushes after onMessage has URL-decoded them. While one is set it
+     * takes both events over from OnMessageListener, so each event is delivered only once.
+     */
+    public interface OnMemberChangedListener {
+        void onMemberJoin(String message);
+        void onMemberLeave(String message);
+    }
+
+    /**
      * Receives pushes after onMessage has URL-decoded them: Join events arrive at onChannelStatus,
-     * everything else except service_document messages at onMessage.
+     * everything else except service_document messages at onMessage. Join and Leave events arrive
+     * at neither while an OnMemberChangedListener is set.
      */
     public interface OnMessageListener {
         void onMessage(String message);
@@ -325,6 +371,14 @@
      */
     public void setOnConnectChangedListener(PelvadorConnectService.OnConnectStateChangedListener listener){
         mOnConnectChangedListener = listener;
+    }
+
+    /**
+     * 设置参会人员加入、退出频道的回调，设置后{@link #TYPE_JOIN} {@link #TYPE_LEAVE}事件不再通知{@link OnMessageListener}
+     * @param listener 监听回调，传null恢复默认分发
+     */
+    public void setOnMemberChangedListener(OnMemberChangedListener listener){
+        mOnMemberChangedListener = listener;
     }
 
     /**
